The editor's pick row decides what its item is in three places, and they disagree. The display treats an item that carries both a book and a radio as a book, and so does a row click. The free-listen label sends that same item to the radio screen. Radio rows also show the host twice, once as author and once as recorder. When a row is reused, a radio item keeps the tag a previous book left on the free-listen label. Playback narrows the book id to int without any check. The row should classify its item once at bind time, show it accordingly, and route both clicks from that result.

Today bindata stores the item in rc and picks what to show by testing o.book!=null. A book wins. Only when there is no book does it read o.radio, and then it assigns the host's name to both author and recorder. onClick then classifies the item again, twice. For the free-listen label it tests rc.radio!=null first. For a row click it tests rc.book==null first. Each of these tests is sensible alone. Together they give three slightly different answers to the same question.

The mismatch shows with an item that has both a book and a radio. Say the book has id 42 and is not a bundle. bindata shows the book's title, author, recorder and cover. A row click goes to the book branch and opens book detail for 42. The free-listen label sees rc.radio!=null and calls goRadio, so the user lands on the radio screen from a row that looks like a book. The comment above bindata's branch says a book takes precedence, so the free-listen path is the odd one out.

The second weakness is the radio display. With a host named X, the row reads the author string, "：", "X" on one line and the recorder string, "：", "X" on the next. The recorder line adds nothing. I cannot add a new label string here, because only R.string.author and R.string.recorder are available. So the honest fix is to hide the recorder line for radio rows and let the author line carry the host.

The third weakness comes from reuse. The fragment's adapter casts a recycled view back to RedactorReferralsView and calls bindata again. bindata sets tv_free's tag only when there is a book and never clears it. A radio row drawn into a view that last held book 42 keeps Long 42 as its tag. Hiding the recorder line creates the same kind of hazard, because a book row drawn after a radio row must show the line again. Every visibility and tag bindata touches has to be set on both branches.

The fourth weakness is in the playback call, which passes (int)rc.book.id. Since bindata wraps the id with Long.valueOf and the picks-list call takes it unchanged, the id is probably a long. For 3000000000 the cast yields -1294967296, and playback would start on a section id that has nothing to do with the book. The comment before onClick states the narrowing openly but does not deal with it.

My approach is to resolve the item once, in bindata, into a small private enum with three values: BOOK, BUNDLE and RADIO. I keep it in a new private field next to rc. A static helper returns RADIO when there is no book, BUNDLE when the book is a bundle, and BOOK otherwise. This matches the display's existing rule exactly, so how rows look does not change for any item that renders today. Both click targets then follow the same decision.

I considered a smaller fix: flip the free-listen test to rc.book==null. That would mend the mixed item but leave three separate classifications waiting to drift apart again. It would also do nothing for the recorder line or the stale tag. A single stored kind also lets bindata use it for display, so that one value drives what is drawn and where a tap goes. The enum stays private and rc keeps its name and package visibility, so nothing outside the class has to change. The fragment's call with a ReferralsTo.Content and a ViewType compiles and behaves as before for ordinary items.

In bindata, the branch condition becomes kind!=PickKind.RADIO. This is equivalent to o.book!=null because resolveKind returns RADIO exactly when the book is null. The radio branch sets recorder to null, since the local is final and must be assigned. The recorder line is then shown with its text for non-radio kinds. For radio it is set to GONE and its text is cleared. The tag block gains an else that sets the tag to null. I rewrite the comment above the branch, because it claims the host fills both lines and that is no longer true.

I key the recorder visibility on the kind, not on whether recorder is null. A book whose recorder has a null name showed "：null" before. It still shows that line now, because changing it is outside this task and would hide a line that books have always shown.

onClick becomes one flow. A RADIO kind calls goRadio and returns, for either target. A BUNDLE kind opens the editor's picks list with the book's id and title and returns, for either target. This matches what both paths already did for bundles. For a plain book, the free-listen label plays the book only if its id lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls back to book detail, the same screen a row click opens. A row click on a plain book opens book detail, still passing rc.book.is_bundle, which is always false there, as the old comment already noted.

The view-id check stays inside onClick, so the constructor's javadoc is still accurate: the row and the free-listen label report to the same onClick, and it tells them apart by id. The rc javadoc is also still accurate. bindata must run before any click, and now it sets kind as well. A click before binding fails the same way it did, still on rc, because a null kind matches neither comparison.

Worked through, the mixed item with book 42 and a radio now shows as a book and plays section 42 from the free-listen label. A row click still opens detail for 42. A radio-only item with host X shows one author line reading X and no recorder line. Its free-listen tag is null, and either tap opens the radio screen as before. A plain book with id 3000000000 shows as before. A row tap opens detail as before, and the free-listen tap now opens detail instead of playing -1294967296.

Tests should pin down several cases. A mixed item should route the free-listen label to playback. A radio item should hide tv_recorder and leave tv_free's tag null. A book bound after a radio into the same view should show tv_recorder again with the recorder text and carry its id as the tag. A bundle should open the picks list from either target. A book id above Integer.MAX_VALUE should open detail from the free-listen label. A book whose id fits in int should still call play with the same arguments as before, including "section" and -1.

One thing still to check is the item layout. Hiding tv_recorder with GONE should let tv_content move up cleanly. The layout probably stacks these lines vertically, so that should hold, but I want to look at it in a radio row before relying on it.

@@ -61,9 +61,20 @@
 	 */
 	ReferralsTo.Content rc;
 
+	/**
+	 * What the bound item resolves to. Decided once in bindata so the lines shown and both
+	 * click targets always agree, even for an item that carries both a book and a radio.
+	 */
+	private enum PickKind {
+		BOOK, BUNDLE, RADIO
+	}
+
+	private PickKind kind;
+
 	public void bindata(ReferralsTo.Content o, ReferralsFragment.ViewType nextType) {
 
 		 this.rc=o;
+		this.kind=resolveKind(o);
 		divider.setVisibility(View.VISIBLE);
 		// The divider stays only when the next row is also an editor's pick or there is no next
 		// type, which separates a run of picks from the section after it.
@@ -75,9 +86,9 @@
 		final String recorder;
 		final String content;
 		final String image;
-		// A book takes precedence; for a radio entry the host fills both the author and recorder
-		// lines.
-		if(o.book!=null){
+		// A book takes precedence; for a radio entry the host fills the author line and the
+		// recorder line is hidden, since it would only repeat the host.
+		if(kind!=PickKind.RADIO){
 			name= o.book.title;
 			author=o.book.author.name;
 			recorder=o.book.recorder.name;
@@ -87,47 +98,55 @@
 		}else{
 			name= o.radio.title;
 			author=o.radio.host.name;
-			recorder=o.radio.host.name;
+			recorder=null;
 			content=o.content;
 			image=o.radio.cover;
 		 
 		}
 		tv_name.setText(name);
 		tv_author.setText(getContext().getString(R.string.author) + "："+author);
-		tv_recorder.setText(getContext().getString(R.string.recorder)
-				+ "："+recorder );
+		if(kind!=PickKind.RADIO){
+			tv_recorder.setVisibility(View.VISIBLE);
+			tv_recorder.setText(getContext().getString(R.string.recorder)
+					+ "："+recorder );
+		}else{
+			tv_recorder.setVisibility(View.GONE);
+			tv_recorder.setText(null);
+		}
 		tv_content.setText(content);
-		if(o.book!=null){
+		if(kind!=PickKind.RADIO){
 			tv_free.setTag(Long.valueOf(o.book.id));
+		}else{
+			tv_free.setTag(null);
 		}
 		imageViewLoadHelp.setImage(img, image);
  
 	}
 
+	private static PickKind resolveKind(ReferralsTo.Content o) {
+		if (o.book == null) {
+			return PickKind.RADIO;
+		}
+		return o.book.is_bundle ? PickKind.BUNDLE : PickKind.BOOK;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// For the free-listen label, a radio entry goes to the radio screen, a bundle book to its
-		// picks list, and any other book starts playback with its id narrowed to int.
-		if (v.getId() == R.id.tv_free_listen) {
-			 if(rc.radio!=null) {
-				 RZBridge.getInstance(getContext()).goRadio(getContext());
-			 }else {
-				 if(rc.book.is_bundle){
-					 ActivityRequest.goEditorPicksListDetailActivity(getContext(),  rc.book.id,rc.book.title);
-				 } else {
-					 MyApplication.getInstance_2(getContext()).getRZBridge().play(getContext(),"section", (int)rc.book.id, rc.book.title, rc.book.cover, -1);
-				 }
-			 }
-			return;
-		}
-		// A row click opens the picks list for a bundle. Otherwise it opens book detail, where
-		// is_bundle is always false. A radio item without a book opens the radio.
-		if(rc.book==null){
+		// Both targets follow the kind decided in bindata: a radio entry goes to the radio screen
+		// and a bundle book to its picks list. For any other book the free-listen label starts
+		// playback with its id narrowed to int, falling back to book detail when the id does not
+		// fit, and a row click opens book detail, where is_bundle is always false.
+		if (kind == PickKind.RADIO) {
 			RZBridge.getInstance(getContext()).goRadio(getContext());
 			return;
 		}
-		if(rc.book.is_bundle){
-			 ActivityRequest.goEditorPicksListDetailActivity(getContext(),  rc.book.id,rc.book.title);
+		if (kind == PickKind.BUNDLE) {
+			ActivityRequest.goEditorPicksListDetailActivity(getContext(),  rc.book.id,rc.book.title);
+			return;
+		}
+		if (v.getId() == R.id.tv_free_listen && rc.book.id >= Integer.MIN_VALUE
+				&& rc.book.id <= Integer.MAX_VALUE) {
+			MyApplication.getInstance_2(getContext()).getRZBridge().play(getContext(),"section", (int)rc.book.id, rc.book.title, rc.book.cover, -1);
 		}else{
 			ActivityRequest.goBookDetailActivity(getContext(), rc.book.is_bundle, rc.book.id);
 		}
